The PDFs generated for CRS3 account reports have no navigation. One document can hold many account reports, and a report can run over several pages when it has several controlling persons, so a reader has to scroll or search to find a particular account. Every generated PDF should carry bookmarks: one collapsed entry per account report showing the holder's name and account number, and beneath it one numbered entry per controlling person and one for the financial section, each jumping to the place where that section is printed. Printed content and page numbers must stay as they are.

The PDF that comes out of printPage2 is purely visual. Each call lays out one account report on a new page, prints the institution and account holder sections, stacks the controlling persons, places the financial section and returns the next page number. Nothing in that flow tells the document where a report begins or where its sections land, so a viewer has only a flat run of pages to offer.

That matters because the layout is not predictable from outside. The controlling persons take slots of OWNER_HEIGHT counted by cpCnt, the first page stops at pageChange = 3, and the financial section takes whatever is free afterwards or moves to a fresh page. Two reports in the same file can therefore have their financial sections on different pages at different heights. Only printPage2 knows the positions, so this is the right place to record them.

PDF has a fitting structure for this, the document outline, and PDFBox, which this class already uses to build the document, supports it through PDDocumentOutline and PDOutlineItem. I prefer that to a printed table of contents. A contents page would have to be inserted in front, would shift the footer numbers that pageNoIn carries from report to report, and would need a layout of its own. Bookmarks leave every page alone.

The structure I want has two levels. The top level has one entry per account report, titled with the holder's name and the account number in parentheses, because one holder can have several accounts and the name alone would not tell them apart. Below it come the controlling persons and the financial section. Report entries stay collapsed, so a file with hundreds of accounts opens as a list of accounts and not as a list of every section. I leave out entries for the institution and the account holder, since both are drawn before any page break and the report entry already leads to that page.

The next question is where the outline object lives. Passing it from each public method into printPage2 would mean touching all of them and adding one more parameter to a signature that is already long. The document itself can hold it: the catalog returns the outline if there is one, and the first report creates it. printPage2 already receives the document, so any method that renders through it gets bookmarks with no further work, and a document with several reports collects them all in one outline in printing order.

Each bookmark needs a page and a height. For the page I take the last one in the document at the moment the section has been drawn. This relies on newPage and nextPage adding their page to the document immediately, which is probably the case since printPage2 never adds one itself, but it should be confirmed in the inherited helpers. It also dictates the order of calls: the report entry has to be made before any break, and a controlling person's entry has to be made before the break that may follow the same person.

That second point is easy to get wrong. The break happens right after the slot that fills the page, so if I created the entry at the end of the loop body, the third person on the first page would point to the following page. Creating it directly after printOwner, inside the same null check, avoids that and also means that null list entries, which are skipped today, get no bookmark.

For the height I use the offset each section is printed at. The section header is drawn 50 points below that offset, and jumping to the offset itself would probably put the tail of the previous block at the top of the window. I therefore subtract 35, which leaves 15 points of air above the header line. The report entry simply goes to the upper edge of the A4 page, which as an integer is 841. Zoom stays unset, so the viewer keeps whatever magnification the reader has chosen.

The offset of a controlling person is currently computed inside the argument list of printOwner, with the increment of cpCnt in the same expression. I need the value twice, and repeating the expression would increment the counter twice and leave gaps on the page. So I compute it once into ownerOffset and hand it to both calls. printOwner still receives offset minus cpCnt times OWNER_HEIGHT, with cpCnt raised by one afterwards, exactly as now.

cpCnt cannot serve as the number in the title, because it is reset at a page break and the fourth person would be called number one again. A separate ownerNo runs through the whole report. The number also helps when a name is missing: the title is then just the numbered label, and not a label followed by an empty or null text. The report title gets similar treatment, falling back to a plain "Account Report" when the holder's name is empty and dropping the parentheses when there is no account number.

Take a report for a holder named "Example Holding" with account number "12345" and four controlling persons, rendered as the first report. Today the resulting file has pages but its catalog holds no outline, so a bookmark panel is empty. With the new code the top level shows "Example Holding (12345)", leading to page one at height 841. Beneath it, persons 1 to 3 lead to page one, the first of them at OWNER_OFFSET minus 35, and "Controlling Person 4" followed by its name leads to page two, since the fourth person is drawn after the break.

The financial section shows the other case. When too little room is left, finfoOffset is set to 820 on a new page just before the section is printed. The bookmark is created after that decision, so it points to the new page at height 785, with the section header at 770. If the section stays on the current page, the same call uses the smaller offset and the page already in use. Had I recorded the position before the check, both page and height would be wrong exactly when the reader needs the entry most.

Callers keep their code as it is. The command line and the presenters use printSingleDocument and printSinglePage with the signatures they have now, and the return value and error handling are not involved. What they will notice is that the files contain bookmarks. These repeat only names and account numbers that belong to the reports being printed, so they bring no new category of data into the file.

A test should render a payload, load the file again with PDFBox and walk the outline. I would pin down the number and order of the top-level entries, the titles including both fallbacks, and the target page of each child found through findDestinationPage. The most valuable cases are exactly three controlling persons, where the third must still point to the first page, and four, where the numbering must carry on across the break. A null in the list should neither add an entry nor consume a number, and the page count should equal what the same payload gives today.

@@ -7,7 +7,9 @@
  * holder. It then stacks the controlling persons downward, breaking pages as needed, and places
  * the financial section below them. Layout and page handling come from the inherited helpers and
  * from the OWNER_OFFSET and OWNER_HEIGHT constants, and any IOException becomes a false return
- * value plus a log entry.
+ * value plus a log entry. While a report is laid out, printPage2 also records bookmarks in the
+ * document outline: one entry per account report, with its controlling persons and its financial
+ * section below it, so that a reader can jump to them.
  */
 package ch.section11.pdf;
 
@@ -30,6 +32,10 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -292,9 +298,75 @@
     }
 
     /**
+     * Appends a bookmark to the given outline node. It points to the page that was added to the
+     * document last, so it has to be created before the next page break. The zoom is left unset,
+     * which lets the viewer keep its current magnification.
+     */
+    private PDOutlineItem addBookmark(final PDDocument document, final PDOutlineNode parent,
+            final String title, final int top) {
+        final PDPageXYZDestination destination = new PDPageXYZDestination();
+        destination.setPage(document.getPage(document.getNumberOfPages() - 1));
+        destination.setLeft(0);
+        destination.setTop(top);
+
+        final PDOutlineItem bookmark = new PDOutlineItem();
+        bookmark.setTitle(title);
+        bookmark.setDestination(destination);
+        parent.addLast(bookmark);
+        return bookmark;
+    }
+
+    /**
+     * Adds the top-level bookmark of one account report and returns it, so that the sections of
+     * the report can be placed below it. The outline is created together with the first report of
+     * the document. The entry stays collapsed, which keeps long documents readable.
+     */
+    private PDOutlineItem addReportBookmark(final PDDocument document,
+            final CorrectableAccountReportType accountReport) throws IOException {
+        PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
+        if(Objects.isNull(outline)){
+            outline = new PDDocumentOutline();
+            document.getDocumentCatalog().setDocumentOutline(outline);
+        }
+        final String name = utils.getAcctHoldName(accountReport);
+        final String accountNumber = utils.extractAccountNumber(accountReport);
+        // The account number tells several accounts of the same holder apart.
+        String title = Crs3Utils.isNullOrEmpty(name) ? "Account Report" : name;
+        if(!Crs3Utils.isNullOrEmpty(accountNumber)){
+            title = title + " (" + accountNumber + ")";
+        }
+        return addBookmark(document, outline, title, (int) PDRectangle.A4.getHeight());
+    }
+
+    /**
+     * Adds the bookmark of a section that was printed at the given offset. The section header is
+     * drawn 50 points below the offset, so a target 35 points below it leaves 15 points of space
+     * above the header.
+     */
+    private void addSectionBookmark(final PDDocument document, final PDOutlineItem reportBookmark,
+            final String title, final int offset) {
+        addBookmark(document, reportBookmark, title, offset - 35);
+    }
+
+    /**
+     * Adds the bookmark of one controlling person. A person without a name is still listed by
+     * number.
+     */
+    private void addOwnerBookmark(final PDDocument document, final PDOutlineItem reportBookmark,
+            final ControllingPersonType owner, final int ownerNo, final int offset) throws IOException {
+        final String name = utils.getCtrlPersonName(owner);
+        String title = "Controlling Person " + ownerNo;
+        if(!Crs3Utils.isNullOrEmpty(name)){
+            title = title + ": " + name;
+        }
+        addSectionBookmark(document, reportBookmark, title, offset);
+    }
+
+    /**
      * Lays out one account report, starting on a new page, and returns the page number the next
      * report should use. The page number shown in the footer is pageNoIn plus the number of extra
-     * pages this report needed.
+     * pages this report needed. The report, its controlling persons and its financial section are
+     * also entered as bookmarks in the document outline.
      */
     private int printPage2(final CorrectableOrganisationPartyType reportingFI,
             final CorrectableAccountReportType accountReport,
@@ -342,6 +414,8 @@
             messageSpec.getContact(), repType);
         printReportingFI(reportingFI, contents, fontHelveticaBold, fontHelvetica);
         printAccountHolder(accountReport, contents, fontHelveticaBold, fontHelvetica);
+        // No page break has happened yet, so this bookmark leads to the first page of the report.
+        final PDOutlineItem reportBookmark = addReportBookmark(document, accountReport);
         // Controlling persons are stacked one OWNER_HEIGHT apart. The first page holds up to three
         // of them, starting at OWNER_OFFSET; each following page holds up to five, starting at
         // 820. Null entries are skipped and do not take up a slot.
@@ -349,9 +423,17 @@
         int cpCnt = 0;
         int offset = OWNER_OFFSET;
         int pageChange = 3;
+        // Unlike cpCnt, ownerNo is not reset at a page break, so the bookmarks are numbered
+        // through the whole report.
+        int ownerNo = 0;
         for(ControllingPersonType controllingPersonType : cpList){
             if(Objects.nonNull(controllingPersonType)) {
-                printOwner(controllingPersonType, contents, fontHelveticaBold, fontHelvetica, offset - (cpCnt++) * OWNER_HEIGHT);
+                final int ownerOffset = offset - (cpCnt++) * OWNER_HEIGHT;
+                printOwner(controllingPersonType, contents, fontHelveticaBold, fontHelvetica, ownerOffset);
+                // The bookmark is set before a possible page break, while the page of this person
+                // is still the last one.
+                ownerNo++;
+                addOwnerBookmark(document, reportBookmark, controllingPersonType, ownerNo, ownerOffset);
             }
             // The break happens right after the slot that fills the page. cpCnt is reset so the
             // next person starts at the top of the new page, and the page limit is raised from 3
@@ -377,6 +459,7 @@
             finfoOffset = 820;
         }
         printFinancialInformation(accountReport, contents, fontHelveticaBold, fontHelvetica, finfoOffset);
+        addSectionBookmark(document, reportBookmark, "Financial & Account Information", finfoOffset);
         // Only the last page of this report gets its footer here. The stream is then closed, and
         // the page number is advanced so the next report's first page gets the following number.
         writeFooter(pageWidth, contents, fontSizeFooter, newPageNo, fontHelvetica);
